The free-service permission row keeps its delayed guide logic in scattered pieces. The handler sits at the top of the class. The runnable it posts is declared after the method that posts it. The 200 ms delay is a bare number in the middle of requestPermission. Cancelling happens in stopRefresh as a separate raw handler call. The application instance is also fetched separately in two places. I want the guide's queue-and-cancel lifecycle and the context choice each kept in one place, so the pairing stays obvious and cannot drift. Behaviour must stay exactly as it is now.

Today a click that is not yet granted reaches requestPermission. That method enables the service through FreeServiceHelper.enableService with BaseApplication.getInstance(), then calls handler.postDelayed(guideRunnable, 200). The guideRunnable field is declared just below that method as an anonymous Runnable that calls FGA.start((Activity) getContext()). At the top of the class the handler field is built on the main looper. Its comment says the runnable can be removed in stopRefresh, and stopRefresh calls handler.removeCallbacks(guideRunnable) after super.stopRefresh(). isPermissionGranted calls BaseApplication.getInstance() a second time for FreeServiceHelper.isServiceEnabled.

None of this is broken, but the parts of one small feature are spread across four spots. The post and the removal work only because both name the same field on the same handler. Nothing in the code ties them together, and the runnable is declared after its first use. The delay is an unnamed literal, and the "use the application instance" choice is written out twice. Only one of those places has a comment explaining it. Neither field is final, although neither is ever reassigned.

I'll gather the guide state at the top. The delay becomes a named static final long GUIDE_DELAY_MS, set to 200L. The handler becomes final, and guideRunnable moves directly beneath it, also final, with the same body. Two small private methods, scheduleGuide and cancelGuide, wrap postDelayed and removeCallbacks, so the queue and the cancel sit next to each other. requestPermission calls scheduleGuide and stopRefresh calls cancelGuide. A private appContext() returns BaseApplication.getInstance(), and both FreeServiceHelper calls go through it. The explaining comment moves onto that method. I give appContext the return type BaseApplication rather than Context, so both helper calls receive exactly the same static type as before and no overload resolution can shift.

I considered a lambda or method reference for the runnable, but the file consistently uses anonymous classes. I also can't be sure the build targets a language level that allows lambdas, so the anonymous Runnable stays. I considered having scheduleGuide remove any pending callback before posting, so two quick clicks give only one FGA start. That would change observable behaviour, though, and this is meant as a pure tidy-up, so the post stays unconditional.

Edge cases stay as they are. Moving a field initializer up the class changes nothing. guideRunnable's initializer only creates an anonymous instance, and getContext() is read when run() executes, not at construction. postDelayed takes a long, so passing GUIDE_DELAY_MS instead of the int literal 200 gives the same delay. The Activity cast stays inside the runnable untouched, with its comment. The header comment at the top of the file still says "200 ms later on the main thread" and "stopRefresh additionally cancels a pending FGA start", and both remain true. The handler field's comment needs mending, because the removal now goes through cancelGuide rather than appearing literally in stopRefresh.

For one example, take a click on an ungranted row. Under the present lines, enableService gets the application instance, and 200 ms later FGA.start runs with the view's context. Under the new lines, enableService gets appContext(), which is the same instance, and scheduleGuide posts the same runnable with the same 200 ms delay. The result is identical. For a second example, take a click followed by stopRefresh at 100 ms. Today removeCallbacks drops the pending runnable and FGA never starts. With the change, cancelGuide performs the same removeCallbacks on the same handler and runnable, with the same outcome. If stopRefresh comes at 300 ms, FGA has already started in both versions, and the removal is a no-op.

Nothing outside the class changes. Every new member is private, and the overridden methods keep their signatures. onClick and getPermissionData are untouched, as are the analytics calls. No new import is needed, since Context is still used by the constructor and BaseApplication is already imported.

A test should pin down three things. requestPermission should leave exactly one guideRunnable queued on the main looper at 200 ms. Advancing the looper past that delay should invoke FGA.start with the host activity. Calling stopRefresh before the delay should leave nothing queued, so the activity is never started. isPermissionGranted should still mirror FreeServiceHelper.isServiceEnabled for FreeService. Those checks hold equally before and after, which is the point of the refactor.

@@ -33,10 +33,26 @@
 public class FreePermissionView extends BasePermissionView {
 
     /**
+     * Delay between enabling the service and starting the FGA guide, in milliseconds.
+     */
+    private static final long GUIDE_DELAY_MS = 200L;
+
+    /**
      * Main-looper handler, so guideRunnable runs on the UI thread and can be removed in
-     * stopRefresh.
+     * cancelGuide.
      */
-    private Handler handler = new Handler(Looper.getMainLooper());
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts the FGA guide; queued by scheduleGuide and dropped by cancelGuide.
+     */
+    private final Runnable guideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view's context must be an Activity for this cast.
+            FGA.start((Activity) getContext());
+        }
+    };
 
     public FreePermissionView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -44,18 +60,25 @@
 
     @Override
     protected void requestPermission() {
-        // Uses the application instance rather than the view's own context.
-        FreeServiceHelper.enableService(BaseApplication.getInstance());
-        handler.postDelayed(guideRunnable, 200);
+        FreeServiceHelper.enableService(appContext());
+        scheduleGuide();
     }
 
-    private Runnable guideRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // The view's context must be an Activity for this cast.
-            FGA.start((Activity) getContext());
-        }
-    };
+    private void scheduleGuide() {
+        handler.postDelayed(guideRunnable, GUIDE_DELAY_MS);
+    }
+
+    private void cancelGuide() {
+        handler.removeCallbacks(guideRunnable);
+    }
+
+    /**
+     * The application instance, used for FreeServiceHelper calls rather than the view's own
+     * context.
+     */
+    private BaseApplication appContext() {
+        return BaseApplication.getInstance();
+    }
 
     @Override
     protected PermissionData getPermissionData() {
@@ -78,13 +101,13 @@
 
     @Override
     public boolean isPermissionGranted() {
-        return FreeServiceHelper.isServiceEnabled(FreeService.class, BaseApplication.getInstance());
+        return FreeServiceHelper.isServiceEnabled(FreeService.class, appContext());
     }
 
     @Override
     public void stopRefresh() {
         // Also drops a queued FGA start if the row is stopped within 200 ms of a click.
         super.stopRefresh();
-        handler.removeCallbacks(guideRunnable);
+        cancelGuide();
     }
 }
